A new control solution always gets a numbered name based on its official template, so several copies of one template differ only by a number. Let the caller of addNewSolution optionally supply a name for the new solution. Surrounding whitespace should be ignored, and a name already used by one of the user's solutions should get a number suffix. Without a name, naming must stay as it is today.

At present addNewSolution accepts a template choice and a callback, and the name comes entirely from generateSolutionName(ancestorId). That function looks up the ancestor in officialSolution, appends an index starting at 0, and increments it until no entry in mySolution has the same name. Nothing the user types can reach this step. Someone who copies one template for three purposes gets three names that differ only in their last digit, and has to remember which is which.

I add an optional customName parameter with a null default and place it before onFinish. CreateSolutionActivity calls addNewSolution with three arguments and a trailing lambda, so that call still compiles and still gets a generated name. Putting the parameter after onFinish would break the trailing lambda form. A separate method for named solutions would have to repeat the size check and the id selection, whereas the only thing that differs is the name. The decision therefore belongs in generateSolutionName, which runs inside the loader coroutine just after the id is chosen, so the clash check reads mySolution in the same place as before.

A supplied name is trimmed first. If the result is empty, the function falls back to the ancestor's name, because a blank label in a list is useless and a caller passing the raw text of an input field should not need its own check. If the trimmed name is free, it is used exactly as given, without an index. If it is taken, it becomes the base name for the existing numbering loop. I prefer this to reporting a failure through onFinish, since callers would then need to handle a new result code, and automatic numbering is already how this class resolves clashes. The comparison stays an exact, case-sensitive match, now in a small isNameTaken helper because two places need it.

Suppose the ancestor is named Racing and mySolution already holds Racing_0. Today the next call for that ancestor yields Racing_1, and a call without customName still does. With customName set to " Boss fight " the new lines yield "Boss fight". If that name is already in mySolution, the loop starts at index 0 and yields "Boss fight_0", then "Boss fight_1" for the next copy. A customName of three spaces yields Racing_1, the same as passing nothing.

Tests should pin down those four outcomes: no name, a free name with surrounding spaces, a taken name, and a blank name. One more should confirm that a user with 20 solutions still gets RESULT_PENDING when a name is supplied, because that check runs before any naming. I leave out a maximum length and any character rules, since whether the cache imposes limits on names still has to be checked. The screen also needs an input field before users benefit, which is separate work. The header comment says the base name comes from officialSolution, so it has to mention the caller's name too.

@@ -4,8 +4,8 @@
  * private single-thread dispatcher, which also owns the two id-keyed maps. The bound item lists
  * are then rebuilt on the main dispatcher. The refresh methods need createSolutionCommand set
  * first, because each built item takes that command through a non-null assertion. addNewSolution
- * reads mySolution for the 20-entry limit and the next id, and reads officialSolution for the base
- * name.
+ * reads mySolution for the 20-entry limit, the next id and name clashes. The base name is the one
+ * the caller supplies or, without one, the ancestor's name in officialSolution.
  */
 package app.viewmodel
 
@@ -158,8 +158,15 @@
      * @param currentId Int 当前选中的方案
      * @param ancestorId Int 如果选的是我的模版，这个参数表示某个官方模版、导入的备份和复制的方案方案的祖宗ID
      * 如果选的是官方模版，这个参数表示某个官方模版
-     */
-    fun addNewSolution(isMyControl: Boolean, currentId: Int, ancestorId: Int, onFinish: (Pair<Int,Int>) -> Unit) {
+     * @param customName String? 用户指定的方案名，首尾空白会被去掉；为空时使用官方模版的名字加序号
+     */
+    fun addNewSolution(
+        isMyControl: Boolean,
+        currentId: Int,
+        ancestorId: Int,
+        customName: String? = null,
+        onFinish: (Pair<Int,Int>) -> Unit
+    ) {
         viewModelScope.launch(loadSingleThread) {
             // 我的方案最多 20 个
             if (mySolution.size >= 20) {
@@ -169,7 +176,7 @@
                 return@launch
             }
             val id = findTheBestSolutionId()
-            val name = generateSolutionName(ancestorId)
+            val name = generateSolutionName(ancestorId, customName)
             Logger.i("$TAG add solution $id $name")
             // A template of mine is copied from currentId, while an official one needs only the
             // ancestor id carried in the new SolutionInfo.
@@ -192,16 +199,24 @@
         }
     }
 
+    private fun isNameTaken(name: String): Boolean = mySolution.values.any { it.name == name }
+
     /**
      * 生成新方案的名字
-     * 以祖宗官方模版的名字为基础，格式为 xxx_序号，取第一个还没有被我的方案占用的序号
-     */
-    private fun generateSolutionName(ancestorId: Int):String {
-        val baseName = officialSolution[ancestorId]?.name
+     * 用户指定的名字没有被我的方案占用时直接使用，否则以它为基础加序号
+     * 没有指定名字时，以祖宗官方模版的名字为基础加序号
+     * 格式为 xxx_序号，取第一个还没有被我的方案占用的序号
+     */
+    private fun generateSolutionName(ancestorId: Int, customName: String?):String {
+        val requestedName = customName?.trim().orEmpty()
+        if (requestedName.isNotEmpty() && !isNameTaken(requestedName)) {
+            return requestedName
+        }
+        val baseName = if (requestedName.isNotEmpty()) requestedName else officialSolution[ancestorId]?.name
         var index = 0
         var hasName = "${baseName}_${index}"
         // Example: with base name X and X_0 and X_1 already taken, the loop stops at X_2.
-        while (mySolution.values.firstOrNull { it.name == hasName } != null) {
+        while (isNameTaken(hasName)) {
             index++
             hasName = "${baseName}_${index}"
         }
